The heading averages in the map helpers give wrong answers once history points fall on both sides of the north vector. angleAvg averages unsigned angles and then applies one sign taken from the total of the side tests. A point 45° left and one 45° right come out as +45 instead of 0. Two points 135° either side come out as +135 instead of 180. angleAvgWeighted is a stub that always returns 0. I want both methods to average headings as directions on a circle, with the weighted one favouring recent points. pointAvg should also stay defined when the mean point lies almost along north.

Today angleAvg walks the history and builds, for each point, a vector from the start of the north vector to that point. It adds two things into two running totals. The first is the unsigned angle from angleCalculation, which is in the range 0 to 180. The second is the raw cross product from leftOrRight. At the end it divides the angle total by the count and flips the sign only if the cross-product total is negative. Its own comment describes this: the mean uses unsigned angles and the sign is applied once, from the total of the side tests. That design is the cause of the problem. The size and the sign of each heading are separated before averaging, so points on opposite sides of north cannot cancel.

A concrete case shows it. Take a north vector from (0,0) to (0,1) and a history of (1,1) and (-1,1). For (1,1), leftOrRight gives 0*1 - 1*1 = -1 and angleCalculation gives 45. For (-1,1) it gives +1 and 45. The cross total is 0, which is not below zero, so the method returns +45. The honest answer is 0, straight along north. With (1,-1) and (-1,-1), both behind the start, each angle is 135 with opposite signs, and the method returns +135 when both points lie directly behind at 180. The sign total is also weighted by distance, because the cross product grows with the length of the vector. One far point on one side can outvote several near points on the other.

The fix is to give each point its own signed angle first and then average those signed angles. A plain arithmetic mean of signed angles still breaks at the ±180 seam, where 170 and -170 would average to 0 instead of 180. So I take the mean as a direction. Each angle becomes a unit vector, optionally scaled by a weight, and the result is the atan2 of the summed components. For the first example the signed angles are -45 and +45. The x components sum to about 1.414, the y components cancel, and atan2 gives 0. For the second example they are -135 and +135. The x sum is about -1.414, the y sum is 0, and atan2 gives 180. With three points (1,1), (1,1), (-1,1), the present code returns -45, because the cross total is -1. The circular mean of -45, -45 and 45 is atan2(-0.707, 2.121), about -18.4, which leans toward the majority without discarding the minority.

For the per-point signed angle I want one helper that yields size and sign together. Pairing angleCalculation with leftOrRight the way pointAvg already does would work. But angleCalculation uses acos of the dot product over the product of the lengths. For nearly parallel vectors, float rounding can push that ratio just past 1, and acos then returns NaN. That is exactly the case of a heading lined up with north, which is the most common one. atan2 of the cross product and the dot product has no such cliff and needs no division by the lengths. The new signedAngle helper therefore takes each vector's own direction (end minus start) and returns the atan2 result in degrees. Its range is (-180, 180], positive on the left as with leftOrRight.

Two details in that helper matter. First, a zero-length vector would make atan2(0, 0) return 0, which would silently read as "straight north". I return NaN instead, matching what angleCalculation gives today, so the averaging can skip such points. Second, exactly opposite vectors can produce a negative-zero cross product. For example, v1 along (-1,0) and v2 along (1,0) give (-1)(0) - (1)(0) = -0.0. atan2(-0.0, negative) returns -180, which breaks the documented range, so I fold negative zero back to positive zero before the call. The helper is public and static like its neighbours, because it is a natural companion to leftOrRight and angleCalculation.

The averaging step becomes a second public static helper, averageAngles. It takes an array of angles in degrees and an optional array of weights, where null means equal weights. It skips NaN angles and non-positive weights. If nothing is left, it returns NaN. That keeps today's behaviour for an empty history, where angleAvg already returns NaN from 0/0. When the weighted unit vectors cancel almost completely, as with exactly 90 and -90, there is no meaningful mean direction. Rounding alone would then pick an arbitrary one, so I return NaN when the resultant is tiny relative to the total weight. I also checked the 170/-170 case: the two sines are exact negatives, their sum is +0.0, and atan2 yields 180 rather than -180.

Building the per-point vectors is shared by angleAvg and angleAvgWeighted, so it goes into a private helper, headingsFromNorth. It keeps the existing construction exactly: a vector from northVec.getStartPoint() to the point, wrapped after pushToOrigin, compared against the pushed-to-origin north vector. I keep that pattern rather than inventing a different origin. The current results are defined relative to that start point, and pushToOrigin probably changes the vector it is called on. Staying with the same sequence of calls keeps the geometry identical and changes only how the angles are combined.

angleAvg itself shrinks to four steps. It pushes north to the origin as before, collects the signed headings, takes their unweighted circular mean, and casts it to float. The "Angle Avg " print stays with the same text, because something may be watching that output, and only the value printed changes. The method keeps its name, signature and annotation.

angleAvgWeighted currently ignores its arguments and returns 0, which is indistinguishable from a real "straight north" answer. I give it a real meaning that matches its name and the history-style input. Points are taken oldest first, and point i gets weight i + 1, so the newest of n points counts n times as much as the oldest. Linear weights are simple, never zero, and cannot be tuned wrongly by a caller, and the method's signature offers no place to pass weights in. For the history (-1,1) then (1,1) under the same north, the headings are 45 and -45 with weights 1 and 2. The sums are x ≈ 2.121 and y ≈ -0.707, giving about -18.4, pulled toward the newer point. Today the same call returns 0. An empty array gives NaN rather than 0, which is a visible difference, but 0 was never a computed value.

pointAvg already averages the points before measuring, so its design is sound. It just goes through angleCalculation and leftOrRight and inherits the acos NaN for a mean point almost on the north line. Both vectors there have been through pushToOrigin, so leftOrRight and angleCalculation measure the same directions as signedAngle, and the two agree in size and sign. For the exactly opposite case, the old code gives acos(-1) = 180 with a zero cross total, so +180. The new helper gives +180 too, thanks to the negative-zero fold. I drop the sSum and pointAvg locals and return signedAngle directly. An empty history still yields NaN, because the NaN mean point makes atan2 return NaN.

The file header currently says the averaging methods combine leftOrRight and angleCalculation. That stops being true, so I rewrite it to mention signedAngle and the circular mean. The comment inside angleAvg describing unsigned averaging is replaced, because it would become false. The comments on angleCalculation and leftOrRight stay accurate, because those methods do not change. Their other callers, such as isPointInsideTwoLines, keep working as before.

Nothing the program demonstrably relies on is touched. dip2px, getScreenWidth and rotatePointAroundPoint, which are what the rest of the program calls, keep their code. The averaging methods are marked unused, so changing their results is the requested fix and not a compatibility break. The new helpers are additions and rename nothing.

A test should pin down the examples above, using a north vector from (0,0) to (0,1). angleAvg on (1,1),(-1,1) should give 0. On (1,-1),(-1,-1) it should give 180, not -180. On (1,1),(1,1),(-1,1) it should give about -18.43. angleAvgWeighted on (-1,1),(1,1) should give about -18.43, and on an empty array NaN. signedAngle should give 90 and -90 for (1,0) against (0,1) and (0,-1), +180 for (-1,0) against (1,0), and NaN for a zero vector. averageAngles should give 180 for {170, -170}, NaN for {90, -90} and NaN for an empty array. pointAvg should return a finite value for a mean point along north, such as (0,5) giving 0.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for the map view: dip-to-pixel conversion, a cached screen size, time
  * formatting, 2D vector geometry and quaternion arithmetic. The vector helpers build on each
- * other. leftOrRight gives the sign of an angle and angleCalculation its size. The averaging
- * methods combine the two to get a signed angle from a north vector.
+ * other. leftOrRight gives the sign of an angle and angleCalculation its size; signedAngle gives
+ * both at once. The averaging methods measure each heading as a signed angle from a north
+ * vector and combine headings as directions on a circle, so that headings on both sides of
+ * north, or on both sides of south, average to the direction between them.
  */
 package brabenia.mapviewapi.utils;
 
@@ -92,6 +94,30 @@
 		return (x1)*(y2) - (x2)*(y1);
 	}
 	
+	//the signed angle from v1 to v2, each taken from its own start point to its end point
+	//range: (-180 - 180], positive when v2 turns to the left of v1 as in leftOrRight
+	public static double signedAngle(Vector v1, Vector v2){
+		// atan2 of the cross and dot products gives size and sign together and, unlike acos,
+		// stays defined when rounding pushes the cosine of nearly parallel vectors past 1.
+		// With v1 along (1,0) and v2 along (0,1) the cross product is 1 and the dot product 0,
+		// so the result is 90; v2 along (0,-1) gives -90. A zero-length vector gives NaN, as
+		// angleCalculation does.
+		float x1 = v1.getEndPoint().x - v1.getStartPoint().x;
+		float y1 = v1.getEndPoint().y - v1.getStartPoint().y;
+		float x2 = v2.getEndPoint().x - v2.getStartPoint().x;
+		float y2 = v2.getEndPoint().y - v2.getStartPoint().y;
+		if ((x1 == 0 && y1 == 0) || (x2 == 0 && y2 == 0)) {
+			return Double.NaN;
+		}
+		double cross = (double) x1 * y2 - (double) x2 * y1;
+		double dot = (double) x1 * x2 + (double) y1 * y2;
+		if (cross == 0) {
+			// drop a negative zero so that opposite vectors give 180, not -180
+			cross = 0;
+		}
+		return Math.toDegrees(Math.atan2(cross, dot));
+	}
+	
 	
 
 
@@ -154,41 +180,76 @@
 		return new PointF(n[0], n[1]);
 	}
 	
+	//the weighted mean of angles given in degrees, taken as directions on a circle
+	//range: (-180 - 180], or NaN when there is nothing to average or the directions cancel out
+	public static double averageAngles(double[] angles, double[] weights){
+		// Each angle becomes a unit vector scaled by its weight and the mean is the direction of
+		// their sum. A plain arithmetic mean breaks across the +/-180 seam: 170 and -170 would
+		// give 0, while the sum of their unit vectors points along 180. weights may be null for
+		// equal weights; otherwise it must be as long as angles. Angles that are NaN, and
+		// weights that are not positive, are left out.
+		double sumX = 0;
+		double sumY = 0;
+		double totalWeight = 0;
+		for (int i = 0; i < angles.length; i++) {
+			double weight = weights == null ? 1 : weights[i];
+			if (Double.isNaN(angles[i]) || !(weight > 0)) {
+				continue;
+			}
+			double rad = Math.toRadians(angles[i]);
+			sumX += weight * Math.cos(rad);
+			sumY += weight * Math.sin(rad);
+			totalWeight += weight;
+		}
+		// When the weighted unit vectors nearly cancel, as with 90 and -90, no direction is
+		// meaningful and rounding alone would pick one.
+		if (totalWeight == 0 || Math.hypot(sumX, sumY) < 1e-9 * totalWeight) {
+			return Double.NaN;
+		}
+		return Math.toDegrees(Math.atan2(sumY, sumX));
+	}
+	
+	// Signed angle from north to each point, measured from the start of the north vector.
+	private static double[] headingsFromNorth(PointF[] points, Vector northVec, Vector tempNorthVec){
+		double[] headings = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			Vector orientVec = new Vector (northVec.getStartPoint(), points[i]);
+			Vector tempOrientVec = new Vector (orientVec.pushToOrigin());
+			headings[i] = signedAngle(tempNorthVec, tempOrientVec);
+		}
+		return headings;
+	}
+	
 	
 	@SuppressWarnings("unused")
 	public float angleAvg (PointF[] currentHistory,Vector northVec){
-		float sum = 0;
-		float angle = 0;
 		//North vector is pushed to origin for calculation
 		Vector tempNortVec = new Vector (northVec.pushToOrigin());
-		// Each history point gets an unsigned angle to north, and the mean uses those unsigned
-		// angles. The sign is applied once, from the total of the side tests.
-		for (int i=0; i< currentHistory.length; i++){
-
-			Vector OrientVec = new Vector (northVec.getStartPoint(), currentHistory[i]);
-			Vector tempOrientVec = new Vector (OrientVec.pushToOrigin());
-			//the sum below needs to handle negatives and positives
-			sum += leftOrRight (tempNortVec, tempOrientVec);
-			angle += angleCalculation(tempNortVec, tempOrientVec);
-		}
-
-		// An empty history divides 0 by 0, so the method returns NaN.
-		float angleAvg = angle / currentHistory.length;
+		// Each history point gets its own signed angle to north, and the mean is taken over
+		// those angles as directions, so a point 45 to the left and one 45 to the right average
+		// to 0, and two points 135 either side average to 180. An empty history gives NaN.
+		float angleAvg = (float) averageAngles(headingsFromNorth(currentHistory, northVec, tempNortVec), null);
 		System.out.println("Angle Avg " +angleAvg);
-		return sum < 0 ? -angleAvg : angleAvg; 
+		return angleAvg;
 	}
 	
 	@SuppressWarnings("unused")
 	public float angleAvgWeighted (PointF[] points, Vector northVec){
-    	return 0 ;
-    	}
+		// The points are taken oldest first, and point i gets weight i + 1, so the newest of n
+		// points counts n times as much as the oldest. The mean is taken as in angleAvg; an
+		// empty array gives NaN.
+		Vector tempNorthVec = new Vector (northVec.pushToOrigin());
+		double[] weights = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			weights[i] = i + 1;
+		}
+		return (float) averageAngles(headingsFromNorth(points, northVec, tempNorthVec), weights);
+	}
 	
 	@SuppressWarnings("unused")
 	public double pointAvg(PointF[] currentHistory, Vector northVec ){
 		PointF avgPoint = new PointF(0, 0);
 		Vector tempNorthVec = new Vector (northVec.pushToOrigin());
-		float sSum =0;
-		double pointAvg;
 		float xSum = 0;
 		float ySum = 0;
 		// Unlike angleAvg, this averages the points first, then takes one signed angle from north
@@ -202,9 +263,10 @@
 		Vector currentPosVec = new Vector(northVec.getStartPoint(),avgPoint);
 		Vector tempCurrentPosVec = new Vector (currentPosVec.pushToOrigin());
 
-		sSum += leftOrRight(tempNorthVec, tempCurrentPosVec);
-		pointAvg = angleCalculation(tempNorthVec, tempCurrentPosVec);
-		return sSum < 0 ? -pointAvg : pointAvg;
+		// For vectors pushed to the origin, signedAngle gives the same size and sign as pairing
+		// angleCalculation with leftOrRight, but stays defined for a mean point that lies almost
+		// straight along north.
+		return signedAngle(tempNorthVec, tempCurrentPosVec);
 	}
 	
 	public static Quaternion addQuaternions(Quaternion q1, Quaternion q2) {
